The alphabet screen always opens on the first page. A learner who stopped halfway through has to swipe through every earlier page again on each launch. There is also no quick way to reach a particular page: the picture is already long-clickable, but a long press does nothing. The screen should reopen on the page the learner last reached. It should start over when a new resource version replaces the local bundle. A long press on the picture should offer a list of all pages to jump to, and this should follow the same rules as swiping.

Today iCurrItem is a plain field initialised to 0, and nothing writes it anywhere that survives the activity. Every time the screen starts, myStart calls ShowPyPic right after InitKJ, so the first page always appears. That also happens after a rotation, because the activity is recreated and runs onCreate, InitInfo and myStart again. With a 26-page bundle, a learner who stopped on the twelfth page (index 11) sees index 0 on the next launch and needs eleven swipes to get back.

Page changes happen in three places, each with its own copy of the wrap logic. The forward fling increments iCurrItem and resets it to 0 at iMaxItem. The backward fling sets it to iMaxItem - 1 when it is at 0. The music receiver repeats the forward logic in continuous mode. If I want to remember the position, all three would need the same save call. Rather than add it three times, I will route every change through one helper, ShowItem. It normalises the index by modulo, shows the picture, stores the page, and optionally counts the switch for the interstitial. Both flings then become ShowItem(iCurrItem + 1, true) and ShowItem(iCurrItem - 1, true). The receiver becomes ShowItem(iCurrItem + 1, false) followed by the same PlayPyMp3(0,0) as before.

The wrap formula ((iItem % iMaxItem) + iMaxItem) % iMaxItem gives the same results as the old branches. With iMaxItem 10, index 10 becomes 0 and -1 becomes 9. The one difference is the degenerate case where iMaxItem is 0. A backward swipe used to set iCurrItem to -1 and ask the bundle for position -1. The helper now pins it to 0, which is also where a forward swipe already ends up.

For storage I use the activity's private SharedPreferences under a file and key defined as constants in this class. The choice is between an instance-state Bundle and preferences. A Bundle only covers recreation, not a fresh launch from MoreActivity, and preferences cover both. I write with apply() on every change, so the save does not block the main thread, and no onPause hook is needed. Because the position is saved at each switch, rotation also lands back on the same page without extra code.

The saved value is read in myStart, after InitKJ, because only then is iMaxItem known. LoadSavedItem returns 0 for anything outside 0 to iMaxItem - 1 instead of wrapping. If the saved index is 30 and the bundle now has 26 pages, wrapping would give 4, an arbitrary page. Starting at 0 is the honest fallback. The restored page goes through ShowItem with counting off, so opening the screen never counts toward the every-fifth-switch interstitial.

A new resource version is the one case where the old position should not carry over, because pages may have been added or reordered. InitInfo already deletes the local directory when the local and server versions differ. I clear the saved key right next to that deletion, so the pull that follows opens on page 0. When the server version cannot be read, or the versions match, nothing changes and the saved page stays.

I leave the other deletions alone. InitKJ deletes the directory when the bundle fails to open, and the download receiver does the same on mode 5. In both cases the next launch fetches the same version again, so the saved page is still meaningful. The range check in LoadSavedItem already protects against a bundle that turns out smaller.

For jumping, InitKJ already calls setLongClickable(true) on the picture, and GestureListener.onLongPress only calls super. So a long press is reserved but unused. I attach a View.OnLongClickListener next to the existing listeners in InitKJ, which keeps it on the success-only branch where myBaseLib is open. I deliberately do not put the logic in GestureListener.onLongPress. The view probably still runs its own click handling on the up event after an unconsumed long press, and that would play a clip if the press landed inside one of the hotspot rectangles in myClickListener. A long-click listener that returns true consumes the press and suppresses that click.

The dialog is an AlertDialog with setSingleChoiceItems. It lists the numbers 1 to iMaxItem with the current index checked, and its title reads like "12 / 26". There is no per-page name I can read from the bundle here, and using numbers avoids new string resources. The cancel button uses the framework's android.R.string.cancel. Choosing an entry dismisses the dialog and calls ShowItem(which, true), so a jump counts as one page switch for the interstitial, the same as a swipe. Choosing the page already shown does nothing and counts nothing.

Continuous mode needs the same treatment as swipes. The fling handler ignores swipes when iPlayMode is 1, because the music receiver owns the advance there. The long-click listener therefore opens the dialog only when iPlayMode is 0, and still returns true in continuous mode so no click follows. The selection callback re-checks iPlayMode as well. The dialog can be dismissed by an outside touch, but I do not want a stale selection to move the page under a running chain. I also skip the dialog when iMaxItem is 1 or less, since there is nothing to jump to, and I refuse to stack a second dialog if one is already showing.

The dialog is held in a field so onDestroy can dismiss it. A rotation while it is open would otherwise leak its window. I add that dismissal before the receivers are unregistered and update the onDestroy comment to match. The class header comment says myStart shows the first picture, and the doc on iCurrItem says the swipes and receiver do the wrapping. Both become false, so I rewrite them to describe the restore and the single helper. The InitInfo comment about version changes also gains a note that the saved page is forgotten, and the fling comment now points at ShowItem for the wrap.

Some behaviour stays as it is. The first launch has no stored key, getInt falls back to 0, and the screen opens on page 0 exactly as now. The continuous chain still advances one page per finished clip, does not count toward ads, and calls PlayPyMp3(0,0) after showing the picture. Swipes still need more than 100 pixels of horizontal travel.

A test should start the activity with a bundle present, swipe forward three times, recreate it, and check that iCurrItem is 3 and the preference holds 3. It should seed the preference with a value at or above iMaxItem and expect 0. It should simulate a version mismatch in InitInfo and expect the key to be gone. It should long-click the picture, pick an entry, and confirm iCurrItem follows and iLearnNum rises by one. With iPlayMode set to 1, a long click should open nothing and change nothing.

@@ -5,9 +5,10 @@
  * with no local bundle, a download run, or a direct myStart. On the download path,
  * DownloadFileService fetches one list entry at a time, and MyDownloadReceiver advances through
  * the list until every entry is present, then calls myStart. myStart opens the bundle in InitKJ
- * and shows the first picture. ShowPyPic, PlayPyMp3, the fling handler and the music receiver all
- * share the index iCurrItem. In continuous mode (iPlayMode 1) the music receiver advances the page
- * after each clip finishes, and swipes are ignored.
+ * and reopens the page the learner last reached, which is kept in private preferences. ShowPyPic,
+ * PlayPyMp3, the fling handler, the long-press page list and the music receiver all share the index
+ * iCurrItem, and every page change goes through ShowItem. In continuous mode (iPlayMode 1) the
+ * music receiver advances the page after each clip finishes, and swipes and jumps are ignored.
  */
 package com.talmevio.englishalphabet.learn;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -81,8 +83,8 @@
     BaseLibClass myBaseLib; //读写基石库文件类
     int iMaxItem; //库文件总个数
     /**
-     * Always kept in the range 0 to iMaxItem-1. Both swipe directions and the music receiver wrap
-     * around at the ends.
+     * Always kept in the range 0 to iMaxItem-1 once the bundle is open. Every change goes through
+     * ShowItem, which wraps around at the ends and stores the page so the next launch reopens it.
      */
     int iCurrItem = 0; //当前库文件列表位置
     FileSystemClass fsLib = new FileSystemClass();//文件系统
@@ -116,6 +118,15 @@
      * switch.
      */
     int iLearnNum=0;
+
+    /**
+     * The page being shown is remembered in this screen's private preferences so the next launch
+     * opens on it. The key is cleared when a new bundle version replaces the local resources.
+     */
+    static final String PREFS_ALPHABET_LITE="EnglishAlphabetLite";
+    static final String PREF_KEY_CURR_ITEM="CurrItem";
+    //长按图片弹出的页码跳转对话框
+    AlertDialog kjJumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +178,9 @@
 
     /**
      * Runs once the bundle file is on disk. If InitKJ cannot open it, the activity finishes before
-     * any view that depends on myBaseLib is used.
+     * any view that depends on myBaseLib is used. Otherwise the last saved page is shown, or page
+     * 0 when nothing is saved or the saved page is outside this bundle. Restoring the page does
+     * not count toward the interstitial.
      */
     private void myStart(){
         //资源下载成功后，初始化界面，显示信息
@@ -175,7 +188,7 @@
             EscActivity();
             return;
         }
-        ShowPyPic();
+        ShowItem(LoadSavedItem(), false);
         // The banner is shown into its container, and the interstitial is loaded now so it is
         // ready by the fifth page switch.
         myBannerView=this.findViewById(R.id.ads_english_alphabet_lite);
@@ -240,8 +253,9 @@
             boolean bPullBook=false;
             // Local resources are kept when the local version matches the server's, or when the
             // server version cannot be read. A different version deletes the whole local
-            // directory, bundle included. If the local version file exists but reads as null, a
-            // pull happens without deleting.
+            // directory, bundle included, and forgets the saved page because the pages may have
+            // changed. If the local version file exists but reads as null, a pull happens without
+            // deleting.
             if(global.fileIsExists("/data/data/com.talmevio.englishalphabet/AlphabetLite/version.txt")) {
                 //读取在线的版本信息
                 String strServerVersion=global.ReadUrlLineContent("http://www.appvendor.example/uploads/englishlearn/Alphabet/version.txt",0);
@@ -257,6 +271,8 @@
                         bPullBook=true;//版本号不相同
                         //先删除原有的本地资源
                         global.deleteDirectory("/data/data/com.talmevio.englishalphabet/AlphabetLite");
+                        //新版本资源从第一页开始
+                        ClearSavedItem();
                     }
                 }else{
                     bPullBook=true;
@@ -328,6 +344,9 @@
                 kjAlphabetPic.setOnClickListener(myClickListener);
                 kjAlphabetPic.setOnTouchListener(this);
                 kjAlphabetPic.setLongClickable(true);
+                // A long press opens the page list. The listener consumes the press, so the
+                // picture's click handler does not play a clip afterwards.
+                kjAlphabetPic.setOnLongClickListener(myLongClickListener);
                 // The detector is created before onTouch can be called, because the touch listener
                 // is attached in this same branch.
                 mGesture = new GestureDetector(this, new GestureListener());
@@ -451,6 +470,90 @@
         kjAlphabetPic.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Moves to the given page and shows it. Indices past either end wrap around, so with iMaxItem
+     * 10 an index of 10 becomes 0 and -1 becomes 9. The new page is saved at once. Only switches
+     * made by the learner pass bCountSwitch, so only they count toward the interstitial.
+     */
+    private void ShowItem(int iItem, boolean bCountSwitch){
+        if(iMaxItem>0){
+            iCurrItem=((iItem%iMaxItem)+iMaxItem)%iMaxItem;
+        }else{
+            iCurrItem=0;
+        }
+        ShowPyPic();
+        SaveCurrItem();
+        if(bCountSwitch){
+            Tencent_ShowInterstitialAD();
+        }
+    }
+
+    //读取上次学习到的位置，超出当前资源范围时从头开始
+    private int LoadSavedItem(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_ALPHABET_LITE, Context.MODE_PRIVATE);
+        int iSaved=prefs.getInt(PREF_KEY_CURR_ITEM,0);
+        if(iSaved<0||iSaved>=iMaxItem){
+            iSaved=0;
+        }
+        return iSaved;
+    }
+
+    //保存当前学习位置
+    private void SaveCurrItem(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_ALPHABET_LITE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_CURR_ITEM,iCurrItem).apply();
+    }
+
+    //清除保存的学习位置
+    private void ClearSavedItem(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_ALPHABET_LITE, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_KEY_CURR_ITEM).apply();
+    }
+
+    /**
+     * Long-pressing the picture opens the page list. Like swipes, it is ignored in continuous
+     * mode. The press is always consumed so no click follows it.
+     */
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (iPlayMode == 0) {
+                ShowJumpDialog();
+            }
+            return true;
+        }
+    };
+
+    //弹出页码列表，选择后跳转到该页
+    private void ShowJumpDialog(){
+        // Lists every page by number with the current one checked. Choosing another page shows it
+        // through ShowItem and counts as one page switch, the same as a swipe.
+        if(iMaxItem<=1){
+            return;
+        }
+        if(kjJumpDialog!=null&&kjJumpDialog.isShowing()){
+            return;
+        }
+        String[] strItems=new String[iMaxItem];
+        for(int i=0;i<iMaxItem;i++){
+            strItems[i]=String.valueOf(i+1);
+        }
+        kjJumpDialog = new AlertDialog.Builder(this)
+                .setTitle((iCurrItem+1)+" / "+iMaxItem)
+                .setSingleChoiceItems(strItems, iCurrItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if(which!=iCurrItem&&iPlayMode==0){
+                            ShowItem(which, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        kjJumpDialog.show();
+    }
+
     private void PlayPyMp3(int position,int iTwice){
         // Any running playback is stopped first. The chosen clip is then written to a single fixed
         // mp3 path in slot 0 of the shared name array, and MusicServiceOne is started with the
@@ -553,27 +656,16 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A swipe of more than 100 pixels to the left moves forward, and one to the right
-            // moves back, both wrapping around. With iMaxItem 10, forward from 9 goes to 0 and
-            // back from 0 goes to 9. In continuous mode the swipe is ignored, and each accepted
-            // switch counts toward the interstitial.
+            // moves back. ShowItem wraps around at both ends and saves the new page: with
+            // iMaxItem 10, forward from 9 goes to 0 and back from 0 goes to 9. In continuous mode
+            // the swipe is ignored, and each accepted switch counts toward the interstitial.
             if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 0) {
                 if (iPlayMode == 0) {
-                    iCurrItem++;
-                    if (iCurrItem >= iMaxItem) {
-                        iCurrItem = 0;
-                    }
-                    ShowPyPic();
-                    Tencent_ShowInterstitialAD();
+                    ShowItem(iCurrItem + 1, true);
                 }
             } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 0) {
                 if (iPlayMode == 0) {
-                    if (iCurrItem == 0) {
-                        iCurrItem = iMaxItem - 1;
-                    } else {
-                        iCurrItem--;
-                    }
-                    ShowPyPic();
-                    Tencent_ShowInterstitialAD();
+                    ShowItem(iCurrItem - 1, true);
                 }
             }
             return true;
@@ -595,11 +687,8 @@
                     int mode = bundle.getInt("play_mode");
                     if (mode == Constants.MP3_PLAY_MODE_English_Alphabet_Lite) { // 英文音标
                         if(iPlayMode==1) {
-                            iCurrItem++;
-                            if (iCurrItem >= iMaxItem) {
-                                iCurrItem = 0;
-                            }
-                            ShowPyPic();
+                            //自动翻页同样保存位置，但不计入插屏广告次数
+                            ShowItem(iCurrItem + 1, false);
                             PlayPyMp3(0,0);
                         }
                     }
@@ -798,9 +887,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Both receivers are always registered in onCreate, so both are unregistered here. Any
-        // playback service started for this screen is stopped, and the ad objects are released
-        // before the activity goes away.
+        // An open page list is dismissed so its window does not leak. Both receivers are always
+        // registered in onCreate, so both are unregistered here. Any playback service started for
+        // this screen is stopped, and the ad objects are released before the activity goes away.
+        if(kjJumpDialog!=null&&kjJumpDialog.isShowing()){
+            kjJumpDialog.dismiss();
+        }
         unregisterReceiver(receiverDownload);
         unregisterReceiver(receiverMusic);
         if(global.MusicIntentOne!=null){
